Sending a chat message asks for a push notification even when the message text is blank or the recipient's token is not known, in which case it goes to a recipient called "null". Request the push only when there is text and a real token. Sending the chat message itself must work as before.

For kind 0 the listener captures the field text in msg, calls sendMessage, and then goes straight on to build the client for a push notification carrying that text to the stored token. Nothing between those steps asks whether the push makes sense. The token goes through String.valueOf, which the comment beside it says is there to avoid a throw. The price is that a missing token becomes the four-letter text "null", which looks like a usable recipient from then on.

ChatWithCyberActivity hands over a tokenRef when it sets the listener on its send button, so the token is read at click time and is probably filled in later by a lookup. A quick tap, or a recipient with no token, can then reach this code with element still null. With msg "Hello" and a null element, userToken is "null" today and the request is prepared for it. Under the new lines userToken is "" and the click ends after sendMessage. With msg "   " and a token "abc", a push with a blank body is prepared today; afterwards none is.

I put the check after sendMessage rather than at the top of the case. Whether a blank message may be sent is for the activity to decide, and a missing token must not stop the chat message. Disabling the button until the token arrives would do exactly that. Trimming serves only the test for blankness: msg and userToken keep their original characters, so " hi " still goes out with its spaces. I do not treat a token whose text is literally "null" as missing, since that would be guessing about stored data.

The header comment promises a push for every kind 0 click, so it has to state the exception. A test should pin down that sendMessage runs once in every case, that null, empty and whitespace tokens lead to no request, that blank text leads to none either, and that ordinary text with a real token still does.

@@ -1,8 +1,8 @@
 /*
  * Handles two unrelated clicks chosen by kind. Kind 0 sends the chat message through the activity
- * and then requests a push notification carrying that text to the stored token. Any other kind
- * opens the payment screen and closes the dialog it was given. The host and extra are cast at
- * click time, as described below.
+ * and then requests a push notification carrying that text to the stored token, unless the text
+ * or the token is blank. Any other kind opens the payment screen and closes the dialog it was
+ * given. The host and extra are cast at click time, as described below.
  */
 package app.handlers;
 
@@ -45,8 +45,15 @@
                 // was in the field at the moment of the click.
                 String msg = activity.getBinding().msgEdt.getText().toString();
                 activity.sendMessage();
-                // String.valueOf turns a null token into the text "null" instead of throwing.
-                String userToken = String.valueOf(token.element);
+                // A token that is not known yet counts as blank, so it never goes out as the
+                // text "null".
+                String userToken = token.element == null ? "" : token.element.toString();
+                // A push needs both a text and a recipient. sendMessage has already run, so only
+                // the notification is left out here. Trimming is for this check alone, and the
+                // values themselves are passed on unchanged.
+                if (msg.trim().isEmpty() || userToken.trim().isEmpty()) {
+                    break;
+                }
                 ve.z_2.b_2 retrofit = new ve.z_2.b_2();
                 retrofit.b("https://backend.example/");
                 retrofit.c.add(we.a_2.c());
